The post detail tests tap like and follow only once each, so whichever direction the starting data does not call for is never exercised. A user who likes or follows and then changes their mind is not covered at all, nor is whether a freshly opened post picks up what was stored earlier. Please cover taking both actions back after opening the post again, and check that each tap touches a single record. The guest case checks only the login prompt; it should also check that the refused taps leave no like or follow behind.

The logged-in test reads the state of the like, taps iv_is_dianzan once and waits until liked(store) differs from what it was. It then does the same with btn_att and followed(store), and waits for the toast that fits the state before the tap. That is a good check of one flip, and it is deliberately neutral about the starting state. The price of that neutrality is that only one direction ever runs, and the fixture silently chooses which.

Take a follow that does not exist at the start. followed is false, the tap makes followed(store) true, and the expected toast is 关注成功. The test then ends, so the branch of the conditional that expects 取消关注成功 is never taken. If the fixture starts with the follow in place, it is the other text that never gets checked. In both cases half of the toggle can break without any failure here.

The simplest way to get the missing half is to flip each action a second time. Because the expected result is computed from the state before each tap, the same steps serve both directions without knowing the fixture. I therefore want the like steps and the follow steps as two small helpers, toggleLike and toggleFollow, used by the existing test and by a new one. Copying the block would leave the same comments and waits in several places.

The second round could run on the same screen, but I prefer to open the post again. The like step waits only for the store, not for anything on the screen, so an immediate second tap on the same activity could arrive before the screen has handled the reply to the first. That would make a timing-dependent test. Opening post 2 again avoids this, and it also checks something a user depends on: a newly opened post has to know about the stored like and follow, or the second tap may ask for the wrong thing and the wait never succeeds.

This rests on one assumption. The open helper waits for the post text, and the header comment says so, but the like and follow states probably arrive with the same reply. If the screen fetches them separately, a tap right after opening could be too early, and the helpers would need a further wait. That is worth checking when the new case first runs, and it applies to the first round of the new test as well as the second, since there is no comment step in front of the taps.

A flip seen through liked(store) also says less than it seems to. It is an anyMatch over likes for this login and post 2, so it turns true even if one tap stores two identical records, and it turns false even if the server clears likes that belong to other people. Counting the collection around the tap closes that gap. If there are 3 likes and this user has none on the post, the tap must leave 4; the second tap, starting from 4 with the like present, must leave 3. Today a tap that went from 3 to 5 passes; with the count it fails. The follow step gets the same check on follows.

The count is safe to read straight after the wait, because the wait ends only when the record has appeared or gone. It does assume that the starting data holds no duplicate of this user's record, which is a reasonable thing to require of a fixture. For the count I go through the stream that store.all already offers, since that is how the matching helper reads it, and I need no assumption about the collection's type.

The toast in the second round cannot be satisfied by a leftover from the first. After an unfollowed start, the first round waits for 关注成功 and the second for 取消关注成功, and the two strings differ. So toggleFollow needs no ShadowToast.reset, and the order of waiting, store first and toast second, stays as it is.

The guest test has a gap of a different kind. It asserts 请先登录 for each tap, but a screen that shows the prompt and still sends the request would pass. I take the counts of likes and follows before the post is opened and compare them after both refusals. This check is immediate, in keeping with the test's own comment that the refusal comes without a server round trip. It is not proof against a request that lands later, and a fixed delay to catch one would slow every run for little gain.

Nothing the existing tests check gets weaker: the comment assertions stay in place, and the like, follow and toast waits move into the helpers with the same conditions, plus the counts. The header comment describes what the tests cover, so it has to mention the way back from a reopened post and the absence of guest records. No new import is needed, as assertEquals, tap and Store are already in use.

@@ -2,7 +2,8 @@
  * Tests the post detail screen, opened with a String "id" and a row "position". open waits for the
  * post text to load. The tests check the text and the author's nickname, and that a comment sent
  * through the reply dialog is stored under post 2. They also check that like and follow flip their
- * records in the stub Store, and that a guest is refused both actions with a login prompt.
+ * records in the stub Store, one record per tap, and flip them back once the post is reopened. A
+ * guest is refused both actions with a login prompt and leaves no record.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -56,23 +57,30 @@
         TestSupport.waitUntil(() -> store.find("comments", "content", "请问每天练多久？") != null);
         assertEquals("2", store.find("comments", "content", "请问每天练多久？").get("dataId").getAsString());
 
-        // The like state is read before the tap and the test waits for it to flip, so the test
-        // holds whatever the fixture starts with.
-        boolean liked = liked(store);
-        tap(activity.findViewById(R.id.iv_is_dianzan));
-        TestSupport.waitUntil(() -> liked(store) != liked);
+        toggleLike(activity, store);
+        toggleFollow(activity, store);
+    }
 
-        boolean followed = followed(store);
-        tap(activity.findViewById(R.id.btn_att));
-        TestSupport.waitUntil(() -> followed(store) != followed);
-        // Both the change in the store and the matching toast are awaited; which toast is expected
-        // depends on the state before the tap.
-        TestSupport.waitUntil(() -> (followed ? "取消关注成功" : "关注成功").equals(FindUi.toast()));
+    @Test
+    public void likeAndFollowCanBeTakenBackOnAReopenedPost() {
+        Store store = TestSupport.server();
+        TestSupport.login("13800000004");
+        AttMsgActivity first = open("2");
+        toggleLike(first, store);
+        toggleFollow(first, store);
+
+        // The second screen has only the server to learn the new state from, so its taps go the
+        // other way only if it picked up what the first screen stored.
+        AttMsgActivity reopened = open("2");
+        toggleLike(reopened, store);
+        toggleFollow(reopened, store);
     }
 
     @Test
     public void aGuestMustLogInToLikeOrFollow() {
-        TestSupport.server();
+        Store store = TestSupport.server();
+        long likes = count(store, "likes");
+        long follows = count(store, "follows");
         AttMsgActivity activity = open("2");
         // No one is logged in, and the toast is checked right away with no wait, so the refusal
         // comes without any server round trip.
@@ -83,6 +91,36 @@
         ShadowToast.reset();
         tap(activity.findViewById(R.id.btn_att));
         assertEquals("请先登录", FindUi.toast());
+        // The prompt alone is not enough: neither refused tap may leave a record.
+        assertEquals(likes, count(store, "likes"));
+        assertEquals(follows, count(store, "follows"));
+    }
+
+    /** Taps the like icon once and checks that exactly one like comes or goes. */
+    private static void toggleLike(AttMsgActivity activity, Store store) {
+        // The like state is read before the tap and the test waits for it to flip, so the test
+        // holds whatever the fixture starts with.
+        boolean liked = liked(store);
+        long likes = count(store, "likes");
+        tap(activity.findViewById(R.id.iv_is_dianzan));
+        TestSupport.waitUntil(() -> liked(store) != liked);
+        assertEquals(liked ? likes - 1 : likes + 1, count(store, "likes"));
+    }
+
+    /** Taps the follow button once and checks that exactly one follow comes or goes. */
+    private static void toggleFollow(AttMsgActivity activity, Store store) {
+        boolean followed = followed(store);
+        long follows = count(store, "follows");
+        tap(activity.findViewById(R.id.btn_att));
+        TestSupport.waitUntil(() -> followed(store) != followed);
+        assertEquals(followed ? follows - 1 : follows + 1, count(store, "follows"));
+        // Both the change in the store and the matching toast are awaited; which toast is expected
+        // depends on the state before the tap.
+        TestSupport.waitUntil(() -> (followed ? "取消关注成功" : "关注成功").equals(FindUi.toast()));
+    }
+
+    private static long count(Store store, String table) {
+        return store.all(table).stream().count();
     }
 
     private static boolean liked(Store store) {
